With the row focusability switch off, a linear row reports that it holds nothing focusable, yet on Android 8.0 and later the platform's explicit focusability query still says it does. Both queries should answer no while the switch is off, so list item clicks aren't swallowed.

The row gates hasFocusable on CardSwitch.isRowHasFocusable(): with the switch on it defers to the superclass, with it off it answers false. API 26 added a second public query, hasExplicitFocusable, which ignores views that are focusable only because they are clickable. In the platform it does not go through the public hasFocusable, so the gate never sees it. From that version on, AbsListView asks the explicit query before it performs an item click, and a ViewGroup answering that query asks its children the same one. The gate is therefore bypassed exactly where a row that claims focusable content loses its click.

Take a row containing a button explicitly marked focusable, with the switch off. Today hasFocusable returns false while hasExplicitFocusable returns true, so a list treats the row as having its own focus target. Under the new behaviour both return false. With the switch on, the same row returns true from both, as it does now, because each query still goes to its own superclass method.

I override the explicit query with the same switch check and delegate to super.hasExplicitFocusable(). Forwarding to the row's own hasFocusable would be shorter, but it would lose the distinction the platform draws: with the switch on, a row whose only candidate is an automatically focusable clickable child could start answering true to the explicit query. Blocking descendant focus is also wrong, since that alters how focus actually moves and not just what the row reports. On releases before API 26 the platform never calls the method, so the superclass call is not reached from there. The class comment should also say that the gate covers both queries.

A test should hold a row with an explicitly focusable child and check both queries in both switch states, then repeat the switch-on case with a child that is only automatically focusable, comparing the explicit result with a plain LinearLayout. Other row types probably carry a similar gate, and whether they miss the same query still has to be checked separately.

@@ -3,7 +3,8 @@
  * gating as the other row types. Each touch is stored in its own LocationData before normal
  * dispatch; layout and vertical offsets call onLocationChange on a single LocationChangeObserver
  * that also takes the listeners registered here. Unlike the frame row, detaching from the window
- * sends no notification.
+ * sends no notification. The focus gate covers hasExplicitFocusable as well as hasFocusable, so
+ * both queries answer false while the switch is off.
  */
 package org.velreren.basecard.common.widget.row;
 
@@ -110,6 +111,17 @@
     }
 
     @Override
+    public boolean hasExplicitFocusable() {
+        // Since API 26 list views and parent groups ask this query without going through
+        // hasFocusable(), so it needs the same gate. It keeps its own superclass call because it
+        // leaves out views that are focusable only by being clickable.
+        if (CardSwitch.isRowHasFocusable()) {
+            return super.hasExplicitFocusable();
+        }
+        return false;
+    }
+
+    @Override
     @Deprecated
     public float getRawX() {
         return mLocationData.getTouchRawXY()[2];
